The learning screen forgets which library tab the user is on. Every time the screen resumes it reloads subjects and resources, and when the load finishes it always switches to the school library. A user who opens a card from the MCB library and comes back lands on the school library again. The same happens after the screen is recreated, for example on rotation. The screen should keep whichever tab the user last picked across reloads and recreation, with the school library still the default. The tab highlight should match that choice as soon as the views exist.

The fragment has two library tabs, school and MCB, implemented as two TextViews, `mSchoolLibrary` and `mMCBLibrary`. Clicking either one goes through `onClick` to `onSchoolLibrarySelection` or `onMCBLibrarySelection`. Each handler sets the tab backgrounds and text colours, shows or hides the two library layouts, and picks between the no-data label and the scroll view. No field records which tab is active. The choice lives only in what the views look like at that moment.

The load chain works against that. `onResume` calls `getClassSubjects` whenever there is a connection. Its response handler calls `getLearningResources`. The resources response fills the school counts and then ends unconditionally with `mSchoolLibrary.performClick()`, which the comment there states openly. So after every successful load the school tab is active. Every card click starts `LearningSubjectContentActivity`, and returning from it resumes the fragment. That means any MCB card sends the user back to the school library once the reload finishes after they come back. Recreating the view behaves the same way, because nothing about the tab is saved.

I want the fragment to know which tab the user last chose and to select that tab again after a load. The simplest representation is a boolean field, `mcbTabSelected`, starting at false so the school tab stays the default. There are only two tabs, so an int or enum would add nothing. Each handler sets the field first thing. That way the user's taps and the simulated click from a load both go through the same place, and the field always matches what is shown.

In the resources response, the fixed `performClick` on the school tab becomes a choice. If `mcbTabSelected` is true it clicks `mMCBLibrary`, otherwise `mSchoolLibrary`. I keep going through `performClick` rather than calling the handler directly. That matches the existing path through `onClick` and leaves the click behaviour in one place. The code just above still fills the school counts and sets the school layout from the first school resource whichever tab follows. So switching back to school later shows fresh counts without another request. The comment before `mMCBLibraryLL.setVisibility(View.GONE)` says the MCB section is hidden because the school tab is about to be selected. That will no longer always be true, so it needs to say that the selected tab now decides which section ends up visible. The doc comment on `getLearningResources` also says it selects the school tab, and needs the same correction.

Surviving recreation needs two pieces. `onSaveInstanceState` writes the boolean under a private key. `onActivityCreated`, which already reads the stored ids and the theme id, restores it. I restore only when `savedInstanceState` is non-null, and pass the current field value as the default. That follows the pattern the preference reads already use there. It matters because the view can be rebuilt on the same fragment instance with a null bundle, for example when the fragment comes back from the back stack. In that case the field should keep what it already holds, not be reset. NavigationActivity builds the fragment with a plain `new LearningFragment()`. Whether a config change hands back the restored instance or a fresh one probably depends on how that activity adds it, so this still has to be checked there. The saved-state path covers the restored case, and a fresh instance simply starts on school as today.

I considered storing the tab in the shared preferences file the fragment already reads, next to the ids. That would make the choice outlive the process. But that file holds login and enrollment data that other parts of the app probably rely on. A tab preference is UI state that belongs to this screen's lifetime, not to the user's account, so instance state is the better fit.

There is also a highlight gap. `initializations` hides both library layouts and the scroll view, but it never touches the tab backgrounds. Until a load finishes, the header shows whatever the layout file declares, which is probably the school tab as active. After a restore with the MCB tab remembered, the header would point at the wrong tab while the request runs. If the device is offline it would stay wrong indefinitely, because `onResume` then only shows a toast.

So I am pulling the four background and colour calls out of both handlers into one helper, `updateTabHighlight`, driven by `mcbTabSelected`. Both handlers call it after setting the field. `initializations` calls it once at the end, after the listeners are registered. `context` is assigned in `onActivityCreated` before `initializations` runs, so the `ContextCompat.getColor` calls in the helper are safe there.

This also removes the duplication between the two handlers. Their remaining bodies stay exactly as they are: which layout is visible, and how the no-data label and scroll view are chosen. When the field is false, the helper applies exactly what `onSchoolLibrarySelection` did before: `left_active_bg` with white text for school, `right_bg` with black for MCB. When it is true, it applies what `onMCBLibrarySelection` did: `left_bg` with black, `right_active_bg` with white.

Consider an example. The user is on the MCB tab, the last response had four entries in `mcbResources`, and they open the free videos card. When they come back, the reload ends today with the school tab active and the MCB layout gone. The school layout is visible only if the first school resource is non-null, and the scroll view is visible if school resources or subjects are non-empty. With the new lines, `mcbTabSelected` is still true. The load ends by clicking `mMCBLibrary`, the MCB layout is visible, the school layout is gone, and the four MCB entries keep the scroll view visible with the no-data label hidden.

A second example: the user is on the MCB tab and a reload returns an empty or null MCB list. Today they are moved to the school tab, which shows the scroll view if there are subjects. With the change they stay on MCB and see the no-data label. That is what `onMCBLibrarySelection` has always shown for an empty list; it just now shows on the tab the user actually picked.

Several paths need care. If the subjects request fails, the chain stops before `getLearningResources`, so no tab is selected by code and the views keep their state, as today. If the resources response has no body, only the alert appears and the field is untouched. If the user taps a tab while a request is in flight, the field updates immediately and the later response selects that newer choice, not an older one. That is the behaviour I want. Because `performClick` routes back into a handler that re-sets the same value, the field cannot drift from the view state after a load.

Tests should pin down a few things. After a resources response with `mcbTabSelected` false, the school tab has the active background and the school layout is visible when the first school resource exists. After the same response with the field true, the MCB tab is active, the MCB layout is visible, and the school layout is gone. The boolean should survive a round trip through `onSaveInstanceState` and `onActivityCreated` with the saved bundle. With a null bundle on the same instance, it should keep its previous value. Finally, right after `initializations`, the tab colours should match the field before any network response arrives.

@@ -111,6 +111,19 @@
      */
     public int themeId = 1 ;
 
+    /**
+     * Key under which the selected library tab is written to the saved instance state.
+     */
+    private static final String SELECTED_TAB_STATE_KEY = "LearningSelectedTabKey";
+
+    /**
+     * Whether the MCB tab is the one the user last selected. It starts false so that the school
+     * tab is the default, is updated by both tab handlers, and decides which tab a finished load
+     * selects again, so that a reload on resume keeps the user's tab instead of jumping back to
+     * the school library.
+     */
+    public boolean mcbTabSelected = false;
+
     public LearningFragment() {
 
     }
@@ -146,12 +159,24 @@
                 "studentEnrollmentIdKey", studentEnrollmentId);
         branchId = mSharedPref.getString("BranchIdKey", branchId);
         orgId = mSharedPref.getString("orgnizationIdKey", orgId);
+        // The tab is only restored from a real saved state; when the view is recreated without
+        // one, the field keeps the value it already holds on this fragment instance.
+        if (savedInstanceState != null) {
+            mcbTabSelected = savedInstanceState.getBoolean(SELECTED_TAB_STATE_KEY, mcbTabSelected);
+        }
         // Created before initializations so that the requests started later in onResume can show
         // it.
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         // This must run here and not in onCreateView, because every lookup goes through getView(),
         // which is only non-null once onCreateView has returned.
         initializations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is saved; the lists are refetched on the next resume anyway.
+        outState.putBoolean(SELECTED_TAB_STATE_KEY, mcbTabSelected);
     }
 
     public final void initializations() {
@@ -235,19 +260,37 @@
         primaryAssessments.setOnClickListener(this);
         secondaryAssessments.setOnClickListener(this);
         mcbFlashCards.setOnClickListener(this);
-    }
-
-    /**
-     * Marks the school tab active and the MCB tab inactive through their backgrounds and text
-     * colors.
+
+        // The tab header reflects the remembered tab straight away, even before a load finishes
+        // or when there is no connection to load with.
+        updateTabHighlight();
+    }
+
+    /**
+     * Gives the remembered tab the active background and white text, and the other tab the
+     * inactive background and black text.
+     */
+    public final void updateTabHighlight() {
+
+        mSchoolLibrary.setBackgroundResource(
+                mcbTabSelected ? R.drawable.left_bg : R.drawable.left_active_bg);
+        mMCBLibrary.setBackgroundResource(
+                mcbTabSelected ? R.drawable.right_active_bg : R.drawable.right_bg);
+
+        mSchoolLibrary.setTextColor(ContextCompat.getColor(context,
+                mcbTabSelected ? R.color.black : R.color.white));
+        mMCBLibrary.setTextColor(ContextCompat.getColor(context,
+                mcbTabSelected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Remembers the school tab as the selected one and marks it active, with the MCB tab
+     * inactive, through their backgrounds and text colors.
      */
     public final void onSchoolLibrarySelection() {
 
-        mSchoolLibrary.setBackgroundResource(R.drawable.left_active_bg);
-        mMCBLibrary.setBackgroundResource(R.drawable.right_bg);
-
-        mSchoolLibrary.setTextColor(ContextCompat.getColor(context, R.color.white));
-        mMCBLibrary.setTextColor(ContextCompat.getColor(context, R.color.black));
+        mcbTabSelected = false;
+        updateTabHighlight();
 
         // The school section appears only when the first school resource exists, matching the
         // check in getLearningResources.
@@ -271,15 +314,13 @@
 
     /**
      * This is the mirror of the school selection, but the MCB section is always made visible, and
-     * only mcbResources decides between the no-data label and the scroll view.
+     * only mcbResources decides between the no-data label and the scroll view. It remembers the
+     * MCB tab as the selected one.
      */
     public final void onMCBLibrarySelection() {
 
-        mSchoolLibrary.setBackgroundResource(R.drawable.left_bg);
-        mMCBLibrary.setBackgroundResource(R.drawable.right_active_bg);
-
-        mSchoolLibrary.setTextColor(ContextCompat.getColor(context, R.color.black));
-        mMCBLibrary.setTextColor(ContextCompat.getColor(context, R.color.white));
+        mcbTabSelected = true;
+        updateTabHighlight();
 
         mSchoolLibraryLL.setVisibility(View.GONE);
         mMCBLibraryLL.setVisibility(View.VISIBLE);
@@ -332,7 +373,8 @@
 
     /**
      * Second step of the load chain, started only from a subjects response. It replaces both
-     * resource lists from the response body and then selects the school tab.
+     * resource lists from the response body and then selects again whichever tab the user last
+     * selected, the school tab by default.
      */
     public final void getLearningResources() {
 
@@ -369,7 +411,8 @@
                     // and the tab handlers test for null before using them.
                     mcbResources = model.getMcbResources();
                     schoolResources = model.getSchoolResources();
-                    // The MCB section is hidden because the school tab is about to be selected.
+                    // The MCB section is hidden here and the school section is set from the new
+                    // counts; the tab selected below then decides which of the two stays visible.
                     mMCBLibraryLL.setVisibility(View.GONE);
 
                     if (schoolResources != null && schoolResources.size() > 0) {
@@ -391,10 +434,15 @@
                     } else {
                         mSchoolLibraryLL.setVisibility(View.GONE);
                     }
-                    // The simulated click goes through onClick to onSchoolLibrarySelection. After
-                    // each successful load the school tab is therefore active, and the no-data and
-                    // scroll-view state reflect the new lists.
-                    mSchoolLibrary.performClick();
+                    // The simulated click goes through onClick to the handler of the tab the user
+                    // last selected. After each successful load that tab is therefore active again,
+                    // and the no-data and scroll-view state reflect the new lists. The school
+                    // counts above are filled either way, so switching back shows them at once.
+                    if (mcbTabSelected) {
+                        mMCBLibrary.performClick();
+                    } else {
+                        mSchoolLibrary.performClick();
+                    }
 
                 } else {
                     Utility.showAlertDialog(activity);
